The permission dialog flow builds its alert twice, once for dialog requests and once for the legacy path. The two copies have already drifted apart. Request code 2 gets its window brought to the front in both paths, but it is recorded as the active permission dialog only in the dialog-request path. A legacy dialog for that code therefore cannot be reached or dismissed the way the other one can.

Rework the flow so both request types share one way of building and showing the dialog. The code 2 dialog should be tracked as active whichever path produced it. Button texts, button actions, key handling and non-cancelable behaviour stay as they are today.

Today `request` creates its dialog in two separate blocks that differ in very little. Both build an `AlertDialog.Builder` with `android.R.style.Theme_Material_Light_Dialog_Alert`. Both set the same title and message, attach an `OnKeyListener` that returns true for every key, and call `setCancelable(false)`. After that each block shows the dialog, brings its decor view to the front when `requestCode == 2`, and runs `PermissionUtil.makeDialogMultiLine`. The real differences are smaller. The positive button does something different after permissions are granted, and only the dialog-request path makes the negative button depend on `PermissionUtil.hasNegativeButton(requestCode)`.

The drift shows in the tail of the two blocks. The `DialogRequest` path ends by assigning `PermissionDialog.activeDialog = notificationAlert` when the request code is 2. The legacy path goes through the same show, bring-to-front and multi-line steps and then stops. It never records its dialog. So with request code 2 the outcome depends on which branch ran. In one case the static holder points at the visible dialog. In the other it keeps whatever it held before, which may be a stale, already dismissed dialog or null. Any code that later uses that holder to close the request-code-2 dialog will miss the legacy one. The program probably does this, since nothing else would justify the field.

This comes from copy and paste, so the lasting fix is to stop having two copies of the shared parts. Otherwise the next change to the theme, the key handling or the show sequence will have to be made twice and will drift again.

I want one builder made before the branch, with everything both paths share already set: theme, title, message, the key listener that swallows key events, and the non-cancelable flag. I put that in a small private `createBuilder(context, title, message)` that returns the configured `AlertDialog.Builder`. Each branch then only adds its buttons to that builder.

The show sequence goes into a private `showDialog(context, dialog, requestCode)`. It calls `show()`, brings the decor view to the front for code 2, applies `makeDialogMultiLine`, and records the dialog in `PermissionDialog.activeDialog` for code 2. I take the order of these steps from the dialog-request path, because that path already does the tracking: show, front, multi-line, then record. With one method there is only one place where the code-2 handling can exist. The legacy path picks up the tracking without a special case of its own.

I also considered a bigger extraction that folds the `PermissionHelper.requestPermissions` call and its `ResultListener` into a helper taking a "what to do on grant" callback. That would shrink the two positive-button bodies further, but it would push those bodies behind another layer of indirection. The two paths really do want different things there: one continues with a legacy request through `PermissionRequests.createLegacyRequest(...).execute`, the other reports back through the callback. I leave both listener bodies exactly as they are and change only how they are attached to the builder. That keeps the work focused on construction and display, where the duplication and the bug actually are.

In the dialog-request branch the long chained constructor line becomes `builder.setPositiveButton(positiveText, ...)`. The trailing `.setOnKeyListener(...).setCancelable(false)` disappears from that chain because the shared builder already carries both. The `hasNegativeButton` check that follows stays as it is and still calls `builder.setNegativeButton`, which now targets the shared builder. That branch ends without creating or showing anything itself.

In the legacy branch, the local `Dialog alertDialog = new AlertDialog.Builder(...).setTitle(title).setMessage(message)` start becomes a chain on `builder`, keeping the branch's continuation indentation. Its positive and negative button listeners stay in place. The `.setOnKeyListener(...)`, `.setCancelable(false)` and `.create()` tail collapses into a plain `});` that ends the statement. The branch's own show, front and multi-line lines go away. After the if/else there is a single `showDialog(context, builder.create(), requestCode)`.

Moving the key listener and the cancelable flag ahead of the buttons changes no behaviour. `AlertDialog.Builder` only stores these values until `create()`, so setter order does not matter. Building the builder before the branch is safe too: the anonymous listeners capture `context`, `callback` and `requestCode`, which are final parameters or final locals, and none of them touch `builder`.

Two examples make the difference concrete. Take a non-`DialogRequest` request with request code 2. Today the dialog is shown, its decor view is brought to front and the message is made multi-line, but `PermissionDialog.activeDialog` is left unchanged. After the rework the same three steps happen in the same order, and then `activeDialog` points at that new dialog. Now take a `DialogRequest` with a request code other than 2, where `hasNegativeButton` returns false. Today and afterwards the user sees a non-cancelable dialog with only the positive button, the back key is swallowed, nothing is brought to front, and `activeDialog` is not touched.

A few edge cases need attention. If a code-2 dialog is already tracked when a new one is shown, the new one replaces it in the holder. That is what the dialog-request path already does, and I am not adding any dismissal of the old dialog, since that is outside what is asked. `showDialog` still calls `getWindow()` right after `show()`, as both branches do now, so there is no new null risk. The `getRequest().getState()` call before the branch stays where it is. The callers that construct `new DialogRequester()` directly or pick it in legacy mode keep working, because the public `request` signature and the class shape do not change. The only new members are private.

A test should pin down the fixed case: for a non-`DialogRequest` request with code 2, `PermissionDialog.activeDialog` is the dialog that was shown. It should also check the unchanged cases. For a `DialogRequest` with code 2 the holder is still set. For any code other than 2 the holder is left alone. Both request types produce a dialog that ignores the back key and cannot be cancelled by touching outside. The negative button is present on the legacy path regardless of request code, and on the dialog-request path only when `hasNegativeButton` says so.

Finally, the comment-free style of this method stays, and I keep the literal `2` in the new helper rather than inventing a name for it. Its meaning is set elsewhere, and the point here is to make the check live in one place rather than to reinterpret it.

@@ -32,9 +32,10 @@
     String positiveText = ResourceHelper.getStringResourceOrEmpty(context, HexXorCipher.decrypt(""));
     String negativeText = ResourceHelper.getStringResourceOrEmpty(context, HexXorCipher.decrypt(""));
     getRequest().getState();
+    AlertDialog.Builder builder = createBuilder(context, title, message);
     if (isDialogRequest)
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener()
+      builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
       {
         @Override
         public void onClick(DialogInterface dialog, int which)
@@ -54,14 +55,7 @@
             }
           });
         }
-      }).setOnKeyListener(new DialogInterface.OnKeyListener()
-      {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-        {
-          return true;
-        }
-      }).setCancelable(false);
+      });
       if (PermissionUtil.hasNegativeButton(requestCode))
       {
         builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
@@ -78,24 +72,10 @@
           }
         });
       }
-      Dialog notificationAlert = builder.create();
-      notificationAlert.show();
-      if (requestCode == 2)
-      {
-        notificationAlert.getWindow().getDecorView()
-                .bringToFront();
-      }
-      PermissionUtil.makeDialogMultiLine(context, notificationAlert);
-      if (requestCode == 2)
-      {
-        PermissionDialog.activeDialog = notificationAlert;
-      }
     }
     else
     {
-      Dialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).
-              setTitle(title)
-              .setMessage(message)
+      builder
               .setPositiveButton(positiveText, new DialogInterface.OnClickListener()
               {
                 @Override
@@ -125,23 +105,39 @@
                 {
                   callback.onDenied();
                 }
-              }).setOnKeyListener(new DialogInterface.OnKeyListener()
+              });
+    }
+    showDialog(context, builder.create(), requestCode);
+  }
+
+  private AlertDialog.Builder createBuilder(Context context, String title, String message)
+  {
+    return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+              @Override
+              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
               {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-                {
-                  return true;
-                }
-              })
-              .setCancelable(false)
-              .create();
-      alertDialog.show();
-      if (requestCode == 2)
-      {
-        alertDialog.getWindow().getDecorView()
-                .bringToFront();
-      }
-      PermissionUtil.makeDialogMultiLine(context, alertDialog);
+                return true;
+              }
+            })
+            .setCancelable(false);
+  }
+
+  private void showDialog(Context context, Dialog dialog, int requestCode)
+  {
+    dialog.show();
+    if (requestCode == 2)
+    {
+      dialog.getWindow().getDecorView()
+              .bringToFront();
+    }
+    PermissionUtil.makeDialogMultiLine(context, dialog);
+    if (requestCode == 2)
+    {
+      PermissionDialog.activeDialog = dialog;
     }
   }
 }
